Paging in the consumption-record screen is unreliable. Reaching the last row and pulling to load can each send a request for the same page while one is already out, so the same records arrive twice. Requests keep going after the server has returned its last page. A refresh that comes back empty leaves the old rows on screen. A batch that overlaps what is shown is thrown away whole. Paging should send one request at a time and stop at the end until a refresh. A first page should always replace the list, and only records already shown should be dropped.

Right now getData fires a GetConsumes request every time it is called, with no idea whether an earlier one is still out. Four paths call it with currentPage: onCreate, the scroll listener when scrolling settles with the last row in view, onLoadMore, and onRefresh after it resets currentPage to 1. Because currentPage only moves in onSuccessed after an append, two triggers that come close together both ask for the same page. Both replies then reach onSuccessed, and whichever arrives second is appended as well unless the ptcid check happens to catch it.

That ptcid check is the only protection, and it is weak. It compares each incoming record with the last stored record, using ==. If one matches, the whole batch is rejected. So a partly overlapping batch loses its new records too. If getPtcid returns an object such as a String, which is probably the case for an id parsed from JSON, == compares identities. Two freshly parsed values are never the same object, so the check would likely never fire at all.

There is no notion of the end of the data. After the server returns a short page, the next idle scroll at the bottom asks for the next page again. The user gets the "已无更多数据" toast only after a round trip that returns empty Data. When the server repeats a page instead of returning nothing, a rejected batch leaves currentPage where it was, and every later scroll asks for that same page again.

Refresh has its own hole. The list is cleared on page 1 only inside the non-empty Data branch, as the existing comment admits. A refresh that finds no records keeps showing the stale ones. A refresh that arrives while a later page is out also mixes up the state. currentPage becomes 1, but the earlier reply lands first and is merged as if it were page 1: it clears the list and shows page 2's rows as the top of the list.

I want one request in flight at a time. The reply should be merged against the page that was actually requested, not against whatever currentPage is when it arrives. I'll keep a loading flag and a loadingPage field. getData returns early while loading is set, and otherwise records the page before building the RequestParams. onSuccessed reads loadingPage into a local, clears loading, and uses that page to decide between replacing and appending. onFailured clears loading too, so a failed request doesn't lock paging for good.

The callbacks from BaseActivity carry only the message text, so there is no request id to match a late reply against. I therefore don't let a refresh cancel the request that is out. onRefresh sets refreshPending when loading is set. When that reply arrives, whether it succeeds or fails, its content is discarded and a refresh starts at once through a small startRefresh method. startRefresh clears refreshPending and noMore and sets currentPage to 1 before calling getData. I prefer queueing the refresh to dropping it. A pull-to-refresh that silently does nothing would be worse than waiting one round trip.

End of data gets a noMore flag. After a successful parse I set it when the batch has fewer records than AppInfo.pageSize. That field is probably an int, since it already goes out as pageSize text. I also set noMore when the batch holds nothing that isn't already shown, which covers servers that repeat their last page when asked past the end. The scroll listener and onLoadMore both call a new loadMore method. It checks noMore and shows the same "已无更多数据" toast without a network call. Otherwise it calls getData(currentPage). Only a refresh clears noMore, through startRefresh.

For duplicates I filter record by record. Each incoming record is kept unless its ptcid matches a record already in list, or one already kept from the same batch. Only what is left is appended. The comparison goes through String.valueOf on both ptcids. That gives a value comparison whether getPtcid returns a primitive or an object, so the helper compiles either way. currentPage becomes page plus one only when something was appended, which matches the old rule that only an appended batch moves paging forward.

For page 1 the list is cleared whatever the Data says. An empty or missing Data is treated as an empty batch, and the empty layout set on the XListView takes over. The toast now shows whenever a reply adds nothing. That covers the old empty-Data case and a batch made up entirely of duplicates, so the text and when it appears stay close to what users see today. adapter.notifyDataSetChanged is called after every parsed reply, because a cleared list must be redrawn even when nothing is appended.

onCreate currently sends the first request before findViewById creates the adapter, and relies on the reply coming later. With the merge now able to clear and redraw on any page-1 reply, I'd rather not lean on that ordering. I'll set up the views first, then call getData, then showDialog. The comment about the ordering goes, and so does the one in onSuccessed about an empty page 1 keeping its rows, since neither is true any more. The file header describes the old merge and the skip-on-last-ptcid rule, so I'll rewrite it to match.

An example: pageSize is 20 and the user has 25 records. Today page 1 brings 20 rows and currentPage becomes 2. If the user scrolls to the bottom and pulls to load at once, page 2 is requested twice. The first reply appends 5 rows. The second reply contains the ptcid of the last row, so with working equality it is rejected and the toast appears. Then every later idle scroll at the bottom asks for page 3 and gets another toast after a round trip. With the new lines the second trigger returns in getData because loading is set. The page-2 reply of 5 rows sets noMore, and later scrolls show the toast without any request.

A second example: a refresh arrives while page 2 is out. Today currentPage becomes 1 and a second request goes out. The page-2 reply arrives first, passes the currentPage == 1 check, clears the list and puts page 2's rows at the top. With the new lines refreshPending is set. The page-2 reply is discarded on arrival and a fresh page 1 request goes out. Its reply replaces the list.

There are edge cases. A record whose ptcid is null turns into the text "null", so a second null-id record in the same view would be dropped. The old == check treated two nulls as equal as well. While refreshPending is set, an idle scroll still calls loadMore, but getData ignores it because loading stays set until the refresh has been sent and answered. An unparseable message hits the catch and leaves the list unchanged. loading is already clear by then, so the next trigger can retry.

A test should show that a second trigger while a request is out sends nothing. It should show that a short page stops further requests until onRefresh, and that an empty page-1 reply empties the list. It should also show that a batch overlapping the shown rows appends only its new records. The account flow that opens this screen and expects the list to show a known record on the first page should keep passing, since page 1 is still fetched in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's consumption records from the GetConsumes endpoint. Each request sends
  * the cached user id and password, a 1-based pageIndex and AppInfo.pageSize. The first request is
- * sent in onCreate, and replies are merged in onSuccessed: on page 1 the list is cleared, then the
- * batch is appended and currentPage advances. A refresh returns to page 1, while pull-to-load and
- * stopping at the last row request currentPage again. When the server repeats data, a batch
- * containing the last stored ptcid is skipped.
+ * sent in onCreate once the list is set up. Only one request is out at a time, and replies are
+ * merged in onSuccessed against the page that was asked for: page 1 replaces the list, later pages
+ * append the records whose ptcid is not shown yet, and currentPage advances when something new
+ * arrived. A page shorter than AppInfo.pageSize, or one with nothing new, ends paging until a
+ * refresh. A refresh asked for while a page is out is sent as soon as that page's reply arrives.
  */
 package com.valtaren.valtaren.ui.patient;
 
@@ -39,16 +40,31 @@
 	 * Next page to request; it advances only after a successful append.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while a GetConsumes request is out; further requests wait for its reply.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page of the request that is out, used to merge its reply.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set once a page comes back short or with nothing new; cleared by a refresh.
+	 */
+	private boolean noMore = false;
+	/**
+	 * A refresh asked for while another request was out; sent when that request finishes.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Shares the recharge-record layout, so the same liv and empty_layout ids are looked up.
 		setContentView(R.layout.act_user_chongzhi);
-		// The request goes out before the adapter exists; onSuccessed relies on findViewById
-		// having set it before the reply arrives.
+		// The adapter is set up before the first request goes out, so onSuccessed always has it.
+		findViewById();
 		getData(currentPage);
-		findViewById();
 		showDialog();
 	}
 
@@ -70,7 +86,7 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					// 取数据
-					getData(currentPage);
+					loadMore();
 				}
 			}
 
@@ -86,7 +102,25 @@
 		listview.setAdapter(adapter);
 	}
 
+	/**
+	 * Asks for the next page unless the last one has already been reached.
+	 */
+	void loadMore() {
+		if (noMore) {
+			showToast("已无更多数据");
+			return;
+		}
+		getData(currentPage);
+	}
+
 	void getData(int page) {
+		if (loading) {
+			// One request at a time; the reply of the one that is out decides the next page.
+			return;
+		}
+		loading = true;
+		loadingPage = page;
+
 		User user = SPUtil.getUserCache(context);
 
 		RequestParams params = new RequestParams();
@@ -103,6 +137,17 @@
 	@Override
 	public void onRefresh() {
 		listview.stopRefresh();
+		if (loading) {
+			// The reply that is out cannot be told apart from a new one, so the refresh waits.
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		refreshPending = false;
+		noMore = false;
 		currentPage = 1;
 		getData(currentPage);
 	}
@@ -110,53 +155,72 @@
 	@Override
 	public void onLoadMore() {
 		listview.stopLoadMore();
-		getData(currentPage);
+		loadMore();
+	}
+
+	/**
+	 * Whether items already holds a record with the same ptcid as item, compared by value.
+	 */
+	private boolean containsPtcid(List<Xiaofei> items, Xiaofei item) {
+		String id = String.valueOf(item.getPtcid());
+		for (Xiaofei other : items) {
+			if (id.equals(String.valueOf(other.getPtcid()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onSuccessed(String msg) {
 		super.onSuccessed(msg);
+		int page = loadingPage;
+		loading = false;
+		if (refreshPending) {
+			// A refresh was asked for while this page was out; its reply replaces this one.
+			startRefresh();
+			return;
+		}
 		if (!TextUtils.isEmpty(msg)) {
 			try {
 				Result result = JSON.parseObject(msg, Result.class);
+				List<Xiaofei> Xiaofeilist = null;
 				if (!TextUtils.isEmpty(result.getData())) {
-					// The clear comes after the Data check, so an empty page-1 reply keeps the
-					// rows already shown.
-					if (currentPage == 1)
-						list.clear();
-					Boolean Flag = true;
-					List<Xiaofei> Xiaofeilist = JSON.parseArray(result.getData(),
-							Xiaofei.class);
-					if (list.size() > 0) {
-						Xiaofei oldXiaofei = list.get(list.size() - 1);
-
-						for (int i = 0; i < Xiaofeilist.size(); i++) {
-							// Compared with ==; any incoming record whose ptcid equals the last
-							// stored one marks the batch as already shown.
-							if (Xiaofeilist.get(i).getPtcid() == oldXiaofei.getPtcid()) {
-								Flag = false;
-							}
-
-						}
-
+					Xiaofeilist = JSON.parseArray(result.getData(), Xiaofei.class);
+				}
+				if (Xiaofeilist == null) {
+					// Empty Data counts as an empty page.
+					Xiaofeilist = new ArrayList<Xiaofei>();
+				}
+
+				// A first page always replaces what is shown, even when it is empty.
+				if (page == 1)
+					list.clear();
+
+				if (Xiaofeilist.size() < AppInfo.pageSize) {
+					noMore = true;
+				}
+
+				// Records already shown, or repeated within the batch, are dropped one by one.
+				List<Xiaofei> fresh = new ArrayList<Xiaofei>();
+				for (Xiaofei item : Xiaofeilist) {
+					if (!containsPtcid(list, item) && !containsPtcid(fresh, item)) {
+						fresh.add(item);
 					}
-
-					if (Flag) {
-						list.addAll(Xiaofeilist);
-
-						// Only a batch that was appended moves paging forward, so a rejected batch
-						// requests the same page next time.
-						currentPage++;
-
-						adapter.notifyDataSetChanged();
-					} else {
-						showToast("已无更多数据");
-					}
-
+				}
+
+				if (fresh.size() > 0) {
+					list.addAll(fresh);
+
+					// Only a page that added records moves paging forward.
+					currentPage = page + 1;
 				} else {
-					// Empty Data is reported to the user as having no more records.
+					// Nothing new means the server has run out, even if it repeated a page.
+					noMore = true;
 					showToast("已无更多数据");
 				}
+
+				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -166,8 +230,12 @@
 	@Override
 	public void onFailured(String msg) {
 		super.onFailured(msg);
+		loading = false;
 		// Every failed request shows the shared server-error string.
 		showToast(R.string.serverError);
+		if (refreshPending) {
+			startRefresh();
+		}
 	}
 
 	@Override
